When a paper template chain starts without any template ids and is set to fall back to everything, it always takes every template of the model and type. A caller interested in only a few template catalogs has no way to say so. Let callers restrict that fallback to chosen catalogs, so that unrelated templates do not enter the chain. Chains that state no restriction must behave as today.

The fallback in doFilter fires when param.isTmpIdsEmptyToAll() is true and the incoming set is empty, and it hands over whatever getTmplIds finds. That method builds its catalog condition from two things only: the model id and a long number that begins with the type's catalog prefix. Nothing the caller knows about catalogs can reach it. The inner trade merge code, for instance, builds its chain with the flag on and calls doFilter(null), so it always begins from the full range for its type.

I want the restriction to live on the chain, as a fluent limitCatalogs method in the style of addFilter, with the ids added to the catalog condition. Writing another narrowing filter is the alternative the design suggests, but it would run only after the full set has been collected, and it would also act on ids the caller passes explicitly. Here only the starting range is at issue. Another constructor parameter would make the argument list longer for an option that most chains probably never need. I prefer ids to a long number prefix, because a prefix such as "01" also matches "012", while ids say exactly which catalogs are meant. The price is that sub-catalogs are not implied; the method comment has to state that.

Take a model where catalogs 11, 12 and 13 fall under the type's prefix and 99 belongs to another type. Today doFilter(null) with the flag on draws on 11, 12 and 13. With a limit of {11, 99} the catalog condition also requires the id to be one of those two, while the prefix condition still applies, so only 11 qualifies. With no limit set, the field is null, no extra condition is added, and all three qualify as before.

Null and empty need different meanings. Null means no restriction and also lifts an earlier one. An empty set means that no catalog is allowed, so the fallback yields an empty set straight away instead of quietly widening to everything, which would be the worst outcome for a caller whose own catalog selection came up empty. I copy the given set, so that later changes on the caller's side do not shift the range. When the caller supplies ids, or the flag is off, the limit plays no part, and ids contributed by adding filters are not checked against it either.

The class comment and the comment above the fallback both describe the full range as the only outcome, so they need to mention the limit. Tests should pin down four cases with the flag on and no input: no limit, a limit to one catalog, a limit that includes a catalog of another type, and an empty limit. A fifth should pass explicit ids together with a limit and confirm that the limit does not remove any of them.

@@ -2,13 +2,15 @@
  * Narrows or extends a set of paper-template ids by passing it through an ordered chain of filters
  * that all share one PaperFilterParam (model id, template type, empty-to-all flag), handed to each
  * filter when it is added. doFilter can first replace an empty input with every template of the
- * model whose catalog long number starts with the type's catalog prefix. It then runs the filters
+ * model whose catalog long number starts with the type's catalog prefix, or only with those in the
+ * catalogs chosen through limitCatalogs. It then runs the filters
  * in insertion order. Without an adding filter, an empty set ends the run at once; with one,
  * non-adding filters are skipped while the set is empty so the adding ones still run.
  */
 package kd.fi.bcm.business.papertemplate.filterchain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -28,10 +30,15 @@
      */
     private boolean isHaveAddFilter = false;
     private List<AbstractPaperFilter> filterList = new ArrayList<>();
+    /**
+     * Catalogs the empty-to-all fallback may take templates from; null means every catalog of the
+     * type.
+     */
+    private Set<Long> limitCatalogIds;
 
     public Set<Long> doFilter(Set<Long> filterTmpIds){
         // With the empty-to-all flag on, an empty input becomes all template ids of the model and
-        // type, found by the two queries in getTmplIds.
+        // type, found by getTmplIds and kept to the catalogs of limitCatalogs if any were set.
         if(param.isTmpIdsEmptyToAll() && CollectionUtils.isEmpty(filterTmpIds)){
             filterTmpIds = getTmplIds();
         }
@@ -80,10 +87,26 @@
         this.param = new PaperFilterParam(modelId, type, tmpIdsEmptyToAll);
     }
 
+    /**
+     * Restricts the empty-to-all fallback to the given catalogs. Sub-catalogs are not implied and
+     * have to be passed as well. Null lifts the restriction, an empty set allows no catalog at all.
+     * Ids passed to doFilter and ids brought in by adding filters are not affected.
+     */
+    public PaperTmplChainFilter limitCatalogs(Set<Long> catalogIds) {
+        this.limitCatalogIds = catalogIds == null ? null : new HashSet<>(catalogIds);
+        return this;
+    }
+
     private Set<Long> getTmplIds(){
+        if (limitCatalogIds != null && limitCatalogIds.isEmpty()){
+            return new HashSet<>();
+        }
         QFBuilder qf = new QFBuilder();
         qf.add("model", "=", param.getModelId());
         QFBuilder catalog = new QFBuilder("model", "=", param.getModelId());
+        if (limitCatalogIds != null){
+            catalog.and(new QFilter("id", "in", limitCatalogIds));
+        }
         // The like pattern with a trailing % matches the type's catalog and every catalog whose
         // long number begins with it.
         catalog.add("longnumber", "like", param.getType().getCatalogLongNumber() + "%");
